The player page's state callback only recognises state names such as "PLAYING" or "CUED". The YouTube player itself reports states as numeric codes (-1, 0, 1, 2, 3, 5). If the page script forwards the raw code, the bridge silently ignores it, and listeners never hear about playback starting, pausing or ending. The bridge should accept either form and react the same way.

Today `onStateChange` logs the incoming string and then, if there is a `stateListener`, runs a chain of `StringsKt.contains` tests. Each test asks whether a fixed word ("UNSTARTED", "ENDED", "PLAYING", "PAUSED", "BUFFERING", "CUED") contains `s`. That only works when the page sends a name or a fragment of one. A numeric code such as "1" or "5" is contained in none of those words, so the chain falls through. Nothing is dispatched, the PLAYING `UiTaskRunnable` is never posted, and a cued video is never started. The YouTube iframe API's `onStateChange` event carries exactly these integers. A page script that passes `event.data` through unchanged therefore produces no state updates at all.

I want the bridge to translate the documented codes into the names the chain already understands. Then everything downstream runs unchanged: the dispatch order, the PLAYING side task and the `autoPlayBlocked` check for CUED. I could add a numeric branch next to each name test, but that doubles every condition and splits each state's handling across two places. I could also parse the string as an integer and dispatch directly, but then the PLAYING and CUED side effects would need copying. A small static helper that maps a code to its name, and returns anything else untouched, keeps one path. The mapping covers -1 to UNSTARTED, 0 to ENDED, 1 to PLAYING, 2 to PAUSED, 3 to BUFFERING and 5 to CUED. The chain then tests the normalised `state` instead of `s`. The log line keeps the raw `s`, so the log still shows what the page actually sent.

The helper must not change anything that works today. Only an exact code string, after trimming, is remapped, and the default branch returns the original `s` untrimmed. So "PAUSED", "CUED" and any partial name behave exactly as now. An unknown number such as "4" or "10" passes through as itself. None of the words contains it, so it still dispatches nothing. Trimming matters only for the codes: " 1" currently matches nothing and would now count as PLAYING, which is the intent. The substring behaviour of the name tests is left alone, because callers rely on names working as they do. The comment above the chain needs to say that codes are converted first.

Two examples. With the current lines, `onStateChange("1")` dispatches nothing. With the new lines it dispatches `YtbPlayerState.PLAYING` and posts `new UiTaskRunnable(11, webView)`. Likewise, `onStateChange("5")` is ignored today. It will dispatch CUED and, unless `autoPlayBlocked` is set, post `PlayerActionRunnable(player, 1)`. `onStateChange("ENDED")` gives ENDED before and after.

The existing playback helper test already drives the bridge with "PLAYING", "PAUSED", "ENDED" and "CUED", and those calls must keep their results. A new test should send "1", "2", "0" and "5" and expect the same dispatched states and side effects as the matching names. It should also send "4" and expect nothing to be dispatched.

@@ -18,6 +18,29 @@
 
     public YtbJsBridge(final YoutubeWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Maps the numeric state codes of the YouTube player (-1, 0, 1, 2, 3, 5) to the state names
+     * that onStateChange tests for. Any other text, including unknown codes, is returned as is.
+     */
+    private static String stateNameForCode(final String s) {
+        switch (s.trim()) {
+            case "-1":
+                return "UNSTARTED";
+            case "0":
+                return "ENDED";
+            case "1":
+                return "PLAYING";
+            case "2":
+                return "PAUSED";
+            case "3":
+                return "BUFFERING";
+            case "5":
+                return "CUED";
+            default:
+                return s;
+        }
     }
 
     @JavascriptInterface
@@ -90,21 +113,23 @@
         Log.i("PlayerView", "onStateChange: " + s);
         final YoutubeWebView webView = this.webView;
         if (webView.stateListener != null) {
-            // Each test asks whether the fixed word contains s, in this order. An exact state name
-            // such as "CUED" fails the earlier words and reaches its own branch.
-            if (StringsKt.contains("UNSTARTED", s, false)) {
+            // A numeric player state code is first turned into its state name. Each test then asks
+            // whether the fixed word contains that state, in this order. An exact state name such
+            // as "CUED" fails the earlier words and reaches its own branch.
+            final String state = stateNameForCode(s);
+            if (StringsKt.contains("UNSTARTED", state, false)) {
                 webView.stateListener.dispatchState(YtbPlayerState.UN_STARTED);
-            } else if (StringsKt.contains("ENDED", s, false)) {
+            } else if (StringsKt.contains("ENDED", state, false)) {
                 webView.stateListener.dispatchState(YtbPlayerState.ENDED);
-            } else if (StringsKt.contains("PLAYING", s, false)) {
+            } else if (StringsKt.contains("PLAYING", state, false)) {
                 webView.stateListener.dispatchState(YtbPlayerState.PLAYING);
                 // A PLAYING event also posts a UiTaskRunnable built for this view.
                 webView.post(new UiTaskRunnable(11, webView));
-            } else if (StringsKt.contains("PAUSED", s, false)) {
+            } else if (StringsKt.contains("PAUSED", state, false)) {
                 webView.stateListener.dispatchState(YtbPlayerState.PAUSED);
-            } else if (StringsKt.contains("BUFFERING", s, false)) {
+            } else if (StringsKt.contains("BUFFERING", state, false)) {
                 webView.stateListener.dispatchState(YtbPlayerState.BUFFERING);
-            } else if (StringsKt.contains("CUED", s, false)) {
+            } else if (StringsKt.contains("CUED", state, false)) {
                 webView.stateListener.dispatchState(YtbPlayerState.CUED);
                 final PlayerStateNotifier listener = webView.stateListener;
                 // A cued video starts unless stopPlayback blocked it; playVideo clears the block
